Theme search only matches the whole typed text as one piece. Someone who types two words, such as "ab cd", finds only names containing that exact phrase, not names containing both words in any order. A % or _ in the text also acts as a wildcard, so searching for "%" returns every named theme. A null query searches for the text "null". Search should split the text on whitespace, including the full-width space, and return themes whose names contain every word. Words should match literally, ignore case for A to Z as now, and keep the catalogue order.

Today getThemeListBySearch builds one greenDAO LIKE condition from "%" + name + "%" and orders the result by the Order column. The whole argument becomes a single pattern, so the search has one keyword at most. Any % or _ the user types becomes part of the pattern syntax, and a null argument becomes the literal "%null%". The javadoc above the method documents all three effects. Nothing about the search is wrong with respect to SQL; it just doesn't do what a search box usually promises.

What I want is a keyword search. I split the input on runs of whitespace and throw away the empty pieces. A theme matches when its name contains every remaining piece as a plain substring. The separator class should include the full-width space U+3000 as well as Java's \s. The code already carries Chinese comments, so names and queries are probably often Chinese, and a user typing on a CJK keyboard will often produce U+3000 between words. Java's \s does not cover that character.

The obvious route inside the current style would be to keep the query builder: call where once per keyword, and add an ESCAPE clause so % and _ are literal. greenDAO's Property.like gives no way to attach ESCAPE, though. That would mean hand-writing a raw condition string around the column name, and importing condition and builder types whose package I would have to guess. The theme catalogue is small and getThemeList already returns it sorted by Order. So I filter that sorted list in Java. This needs no new library types, it makes literal matching automatic because String.contains has no wildcards, and the result order is exactly the order of getThemeList, which is the same orderAsc on Order the LIKE query used.

The one place where in-memory filtering could quietly change results is case handling. SQLite's default LIKE folds only ASCII letters, so "AB" found "Cabin", while accented or Cyrillic capitals were compared exactly. Java's toLowerCase, even with Locale.ROOT, folds far more than that. That would make "É" start matching "é" where it never did before. So I write a small helper that lowers A to Z and leaves every other character untouched, and I apply it to both the keywords and the name. That keeps case behaviour identical to the old query.

Null names need the same care. A NULL column never satisfies LIKE, not even "%%", so an empty query used to return only themes that have a name. The matcher returns false for a null name before it looks at the keywords. With an empty keyword list, every named theme matches, and the output for "" stays the same as today.

The argument's own edge cases follow from the split. A null argument has no keywords and returns every named theme instead of searching for "null". That is an intended change, and the javadoc has to say it. A blank or whitespace-only argument also has no keywords and gives the same result. Today, by contrast, "   " would search for names containing three spaces. Only a leading separator produces an empty string from Pattern.split, as an empty first element, because a run of separators is one match and trailing empty strings are dropped, and the loop skips anything of length zero. So " ab  cd " gives exactly [ab, cd]. Keywords are folded once when they are split, and each name once per check, so no folding happens inside the inner loop.

Some examples, with themes named "Cabin", "abc", "cd-ab" and "50%_off" in that display order. Searching "ab cd" today runs LIKE '%ab cd%' and returns nothing. With keywords it returns "cd-ab", the only name containing both "ab" and "cd". Searching "%" today returns all four, because the pattern is '%%%'. With literal matching it returns only "50%_off". Searching "AB" returns "Cabin" and "abc" in both versions, and also "cd-ab", since all three contain "ab" after ASCII folding. That confirms the case behaviour carries over.

The method keeps its signature and still returns a fresh mutable ArrayList, as greenDAO's list() did. Callers that go through the ThemeCache interface see no API difference. Only the matching rules change, and those changes are what is asked for.

Besides the method body, a few other things have to follow. The class needs a precompiled Pattern for the separator, and that means importing java.util.regex.Pattern. The javadoc on the search method no longer describes LIKE wildcards or "%null%", so I rewrite it with the new rules and an example. The header comment says the reads query the theme table sorted by Order. That is still true of the underlying query, but it should now mention that the name search filters that sorted list in memory. The remark that the only state held is the VersionCache stays accurate, because the pattern is a static constant and not per-instance state.

The helpers go at the end of the class as private static methods. They touch no DAO and no VersionCache, which keeps them easy to reason about on their own. I keep them separate on purpose: splitting, matching and folding are three small rules, and each has its own edge case worth a comment.

A test should pin down several things. Multiple keywords must all be present, in either order. % and _ must match only themselves. A to Z must match case-insensitively while a non-ASCII capital must not match its lowercase form. The full-width space must act as a separator. Null, empty and whitespace-only input must return every named theme and never a theme whose name is null. Results must keep ascending Order. A seeded in-memory database with a handful of themes whose Order values disagree with insertion order would check that last point directly.

@@ -1,8 +1,9 @@
 /*
  * Stores the theme catalogue in the local database via greenDAO and serves it back. put replaces
  * every theme and theme-recommendation row with those from a server list and records the list's
- * version under "ThemeList". The reads query the theme table sorted by its order column. The
- * expiry checks ask VersionCache about that list key or a per-theme key. The DAO session is
+ * version under "ThemeList". The reads query the theme table sorted by its order column, and the
+ * name search filters that sorted list in memory by keyword. The expiry checks ask VersionCache
+ * about that list key or a per-theme key. The DAO session is
  * fetched from the DBHelper singleton on each call, so the only state this class holds is the
  * VersionCache.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,9 @@
 @Singleton
 public class ThemeCacheImpl implements ThemeCache {
 
+
+    // Runs of whitespace, including the full-width space, separate search keywords.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final VersionCache versionCache;
 
@@ -51,14 +56,21 @@
     }
 
     /**
-     * Matches any name containing the argument. For example, "ab" matches both "cab" and "abc". A
-     * % or _ inside the argument acts as a LIKE wildcard, and a null argument becomes the text
-     * "%null%".
+     * Splits the argument on whitespace, including the full-width space, and returns the themes
+     * whose name contains every resulting keyword, in the same order as getThemeList. For example,
+     * "ab cd" matches "cd-ab" but not "abc". Letters A to Z match regardless of case, as the LIKE
+     * query did, and every other character, including % and _, matches only itself. A null or
+     * blank argument has no keywords and returns every theme that has a name.
      */
     @Override
     public List<Theme> getThemeListBySearch(String name) {
-        List<Theme> themeList = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder().
-                where(ThemeDao.Properties.Name.like("%" + name + "%")).orderAsc(ThemeDao.Properties.Order).build().list();
+        List<String> keywords = splitKeywords(name);
+        List<Theme> themeList = new ArrayList<>();
+        for (Theme theme : getThemeList()) {
+            if (matchesAllKeywords(theme.getName(), keywords)) {
+                themeList.add(theme);
+            }
+        }
         return themeList;
     }
 
@@ -129,4 +141,52 @@
        return versionCache.isExpired("ThemeList");
     }
 
+    /**
+     * Breaks a search text into case-folded keywords, dropping the empty pieces that leading,
+     * trailing or repeated separators leave behind. For example, " ab  cd " gives [ab, cd].
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            if (part.length() > 0) {
+                keywords.add(foldAsciiCase(part));
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        // A theme without a name never matched the LIKE pattern, so it is left out even when
+        // there is nothing to search for.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldAsciiCase(name);
+        for (String keyword : keywords) {
+            if (!foldedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z only and leaves every other character as it is, which mirrors how
+     * SQLite's LIKE compares letters by default.
+     */
+    private static String foldAsciiCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
